The tests for the Enderite sword and hoe stop at the point where each tool's wait runs out. They check that the timer variable flips back to 1, but never that the tool actually works again afterwards. The sword's energy ball is checked for one heading only, due east, so a wrong sign or swapped axis on the north–south line would go unnoticed. Nothing shows that the hoe's 100-tick wait and the sword's 60-tick wait are separate. I want these covered: re-use after the wait, the ball's aim in every horizontal heading, and the two waits running independently.

The sword test sets the player at (10, 64, 10) with `field_70177_z = -90`, uses the sword and checks the second entity. It must be an `EnerjiTopuItem.ArrowCustomEntity` sitting at the player's x and z, at eye height minus 0.1, with motion (5, 0, 0) to within 1e-9. It then waits 59 ticks, checks that a second use spawns nothing, waits one more tick and checks that `enerjitimer` is back to 1 and that the XP total is 100 − 8. The hoe test follows the same pattern. It bone-meals wheat, checks that the age is at least 2 and that level event 2005 fired, waits 99 ticks, checks that a second click changes nothing, then waits one more tick and checks that `hoetimer` is 1 and the XP is 100 − 3.

The gap is at the end of both. `enerjitimer == 1` and `hoetimer == 1` are internal flags. A player only cares that the sword shoots again and the hoe grows crops again, and neither test asks for that. If the reset set the flag while the item cooldown entry or some other condition still blocked the tool, both tests would pass and the tool would stay dead after its first use.

The aim check has a weakness of its own. With yaw −90 the expected motion is (5, 0, 0), so the z component is expected to be 0. Any mistake that only shows on the z axis passes: a flipped sign on the cosine term, or a look vector taken from the wrong rotation. For example, under the present lines a ball that flew north when the player faced south would never be caught, because no test faces south. I want to pin the four cardinal headings. Yaw 0 gives motion (0, 0, 5), yaw 90 gives (−5, 0, 0), yaw 180 gives (0, 0, −5), and yaw −90 keeps (5, 0, 0). In each case the ball starts at the player's x and z with no sideways offset, which the existing case already implies, and each single shot costs 8 XP.

There is one more thing the tests say nothing about. Both tools rely on a wait after use, and a natural bug is one shared timer or one shared cooldown key. If the hoe and the sword are used in the same tick, the sword should be ready after 60 ticks while the hoe still waits, and the hoe should come back after 40 more, for 100 in total. The existing counts, 59 + 1 for the sword and 99 + 1 for the hoe, make these tick numbers safe to assert. The XP after both is 100 − 3 − 8.

To avoid copying the seven lines that check the ball four or five times, I will move them into a static helper at the bottom of the class. It takes the play, the expected player position and the expected horizontal motion. It looks at the last entity in `play.world.entities` rather than a fixed index, because after the first ball and a 60-tick wait I do not want the second shot's check to depend on whether the first ball is still in the list. The helper keeps the original checks exactly: the instance type, the exact position list built as y + (double) 1.62f − 0.1 (the same expression the current test writes with 64), the x and z motion against the expected values, and the vertical motion against 0, all with the same 1e-9 tolerance. The existing sword test then calls the helper with (10, 64, 10) and motion (5, 0). I add an explicit check that the entity list has size 2 before it, so the helper's "last entity" is the same index 1 the test reads today. The later size-2 check after 59 ticks stays as it is.

The hoe test's age check is a long unchecked cast through the block's state container, looking up the "age" property by name. I need it again for the re-use check, so it moves into a small static `age` helper with the same expression, marked to suppress the unchecked warning. The existing assertion becomes `age(grown) >= 2`. The comparison and the threshold do not change.

For the sword's re-use, the existing test stays untouched up to its last XP check. After that the player turns to yaw 0 and uses the sword again. The entity count must grow by exactly one, and the new ball must start at (10, 64 + eye offset, 10) with motion (0, 0, 5). `enerjitimer` must drop back to 0, and the XP must be 100 − 8 − 8. Turning the player before the second shot also proves the aim is read fresh each time and not cached from the first shot.

For the hoe's re-use I considered clicking the already grown wheat again and asserting a higher age. The first bone meal gives "at least 2", with no upper bound in these lines. If it ever reached the maximum, a second bone meal would do nothing for reasons unrelated to the wait. So I reset the block at `a` to fresh wheat before the click and assert the same "at least 2". I record the size of `play.world.levelEvents` first and assert that the entry at that index is 2005, which is the first event the click produces. I do not claim it is the only event, since the current test only reads index 0. `hoetimer` must be 0 again and the XP must be 100 − 3 − 3.

I leave the cooldown map alone after the second use. The present tests read `field_185147_a.get(...)` right after the first use and get the duration, 100 or 60. Whether the map holds a duration or an end tick cannot be told from one reading at tick zero, so asserting 100 or 60 after a wait would rest on a guess.

The heading test builds a fresh survival `Play` at level 5 for each yaw, so costs and timers never carry over. It places the player at (−3, 70, 8), away from the origin and from the first test's (10, 64, 10), so a ball spawned at a fixed point would fail. It checks that exactly one ball was added, then the helper's position and motion checks, then 100 − 8 XP. The yaw goes into the size message so a failure names the heading. Using separate plays matches how the pickaxe and hoe loops already build a new `Play` on each pass.

The independence test uses one survival play at level 5. It bone-meals wheat at `a`, turns the player to −90 and fires. It checks that the ball exists, so the hoe's wait did not block the sword, and that both timers read 0. After `Play.ticks(60)`, `enerjitimer` must be 1 while `hoetimer` is still 0. After 40 more ticks `hoetimer` must be 1, and the XP must be 100 − 11.

Nothing else in the class changes. `Entity`, `Vector3d` and `EnerjiTopuItem` are already imported and are now used by the helper. `@SuppressWarnings` needs no import. The level-zero, pickaxe, shovel and axe tests are outside this work. All existing assertions either stay in place or move unchanged into the helpers, and the only new constraint on the existing sword test is the explicit entity count, which the later size-2 check already implied.

@@ -133,7 +133,7 @@
 		play.world.func_180501_a(a, Blocks.field_150464_aj.func_176223_P(), 3);
 		play.click(EnderitehoeItem.block, a);
 		BlockState grown = play.world.func_180495_p(a);
-		assertTrue((int) grown.func_177229_b((Property<Integer>) grown.func_177230_c().func_176194_O().func_185920_a("age")) >= 2);
+		assertTrue(age(grown) >= 2);
 		assertEquals(2005, play.world.levelEvents.get(0).type());
 		assertEquals(100, play.player.func_184811_cZ().field_185147_a.get(EnderitehoeItem.block));
 		assertEquals(0, play.vars().hoetimer);
@@ -144,6 +144,14 @@
 		Play.ticks(1);
 		assertEquals(1, play.vars().hoetimer);
 		assertEquals(100 - 3, play.player.field_71067_cb, "the click while waiting costs nothing");
+		play.world.func_180501_a(a, Blocks.field_150464_aj.func_176223_P(), 3);
+		int events = play.world.levelEvents.size();
+		play.click(EnderitehoeItem.block, a);
+		assertTrue(age(play.world.func_180495_p(a)) >= 2, "the hoe works again once the wait is over");
+		assertTrue(play.world.levelEvents.size() > events);
+		assertEquals(2005, play.world.levelEvents.get(events).type());
+		assertEquals(0, play.vars().hoetimer);
+		assertEquals(100 - 3 - 3, play.player.field_71067_cb);
 	}
 
 	@Test
@@ -167,13 +175,8 @@
 		play.player.func_70107_b(10, 64, 10);
 		play.player.field_70177_z = -90;
 		play.use(EnderitekilicItem.block);
-		Entity ball = play.world.entities.get(1);
-		assertTrue(ball instanceof EnerjiTopuItem.ArrowCustomEntity);
-		assertEquals(List.of(10.0, 64 + (double) 1.62f - 0.1, 10.0), List.of(ball.func_226277_ct_(), ball.func_226278_cu_(), ball.func_226281_cx_()));
-		Vector3d motion = ball.func_213322_ci();
-		assertEquals(5, motion.field_72450_a, 1e-9);
-		assertEquals(0, motion.field_72448_b, 1e-9);
-		assertEquals(0, motion.field_72449_c, 1e-9);
+		assertEquals(2, play.world.entities.size());
+		assertBallShot(play, 10, 64, 10, 5, 0);
 		assertEquals(60, play.player.func_184811_cZ().field_185147_a.get(EnderitekilicItem.block));
 		assertEquals(0, play.vars().enerjitimer);
 		Play.ticks(59);
@@ -182,6 +185,46 @@
 		Play.ticks(1);
 		assertEquals(1, play.vars().enerjitimer);
 		assertEquals(100 - 8, play.player.field_71067_cb);
+		int before = play.world.entities.size();
+		play.player.field_70177_z = 0;
+		play.use(EnderitekilicItem.block);
+		assertEquals(before + 1, play.world.entities.size(), "the sword shoots again once the wait is over");
+		assertBallShot(play, 10, 64, 10, 0, 5);
+		assertEquals(0, play.vars().enerjitimer);
+		assertEquals(100 - 8 - 8, play.player.field_71067_cb);
+	}
+
+	@Test
+	void swordAimsTheEnergyBallAlongEveryHeading() {
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] motions = { { 0, 5 }, { -5, 0 }, { 0, -5 }, { 5, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			Play play = new Play(5, GameType.SURVIVAL);
+			play.player.func_70107_b(-3, 70, 8);
+			play.player.field_70177_z = yaws[i];
+			play.use(EnderitekilicItem.block);
+			assertEquals(2, play.world.entities.size(), "yaw " + yaws[i]);
+			assertBallShot(play, -3, 70, 8, motions[i][0], motions[i][1]);
+			assertEquals(100 - 8, play.player.field_71067_cb);
+		}
+	}
+
+	@Test
+	void hoeAndSwordWaitIndependently() {
+		Play play = new Play(5, GameType.SURVIVAL);
+		play.world.func_180501_a(a, Blocks.field_150464_aj.func_176223_P(), 3);
+		play.click(EnderitehoeItem.block, a);
+		play.player.field_70177_z = -90;
+		play.use(EnderitekilicItem.block);
+		assertEquals(2, play.world.entities.size(), "the hoe's wait does not block the sword");
+		assertEquals(0, play.vars().hoetimer);
+		assertEquals(0, play.vars().enerjitimer);
+		Play.ticks(60);
+		assertEquals(1, play.vars().enerjitimer);
+		assertEquals(0, play.vars().hoetimer);
+		Play.ticks(40);
+		assertEquals(1, play.vars().hoetimer);
+		assertEquals(100 - 3 - 8, play.player.field_71067_cb);
 	}
 
 	@Test
@@ -209,4 +252,19 @@
 			EnderiteBaltasiItem.block.func_77644_a(new ItemStack(EnderiteBaltasiItem.block), new Play(1, GameType.SURVIVAL).player, play.player);
 		assertTrue(commands.ran.isEmpty());
 	}
+
+	@SuppressWarnings("unchecked")
+	static int age(BlockState state) {
+		return state.func_177229_b((Property<Integer>) state.func_177230_c().func_176194_O().func_185920_a("age"));
+	}
+
+	static void assertBallShot(Play play, double x, double y, double z, double motionX, double motionZ) {
+		Entity ball = play.world.entities.get(play.world.entities.size() - 1);
+		assertTrue(ball instanceof EnerjiTopuItem.ArrowCustomEntity);
+		assertEquals(List.of(x, y + (double) 1.62f - 0.1, z), List.of(ball.func_226277_ct_(), ball.func_226278_cu_(), ball.func_226281_cx_()));
+		Vector3d motion = ball.func_213322_ci();
+		assertEquals(motionX, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b, 1e-9);
+		assertEquals(motionZ, motion.field_72449_c, 1e-9);
+	}
 }
